When the schema version of AppDatabase moves past 1 and a migration is written, nothing checks what that migration actually produced. The open helper's delegate builds the four tables on a fresh install, but after an upgrade it never reads them back. A migration that forgets a column, gets a NOT NULL wrong or drops the unique index on trans would only show up later, when a DAO write or query fails. The wanted result: after an upgrade, opening the database fails at once with a message naming the table and showing the expected and found shapes.

The delegate handed to RoomOpenHelper now overrides four hooks. createAllTables issues the CREATE statements for trans, user, memo and diary, plus the unique index_trans_id. dropAllTables drops them and notifies mCallbacks. onCreate forwards to the callbacks. onOpen stores mDatabase, sets up the invalidation tracker and then runs the callbacks. That covers a fresh file and every open. It does not cover the upgrade path, because there is no override that looks at the tables once the migrations have run. Whatever the base class does by default is all that happens there. That probably means either no comparison at all or a refusal that says nothing about which table is wrong.

Today the version passed to Delegate is 1, so no installed file goes through an upgrade yet. The gap is real all the same. The comment at the delegate already says the 1 must follow AppDatabase's @Database version. The first time someone raises it and writes a Migration, the only protection is the identity hash. A migration path probably writes the new hash into room_master_table no matter what its SQL did to the tables. The hash says which schema was intended. It says nothing about what is actually in the file.

The cost of a bad migration is concrete in this schema. trans has 19 columns, and 15 of them are NOT NULL numbers. Suppose an upgraded file comes out without total_silver. Under the present lines that file opens normally, and the invalidation tracker installs its triggers. The first insert from the trans DAO then fails with a SQLite error about a missing column, far from the migration that caused it. Suppose instead an old file keeps user.status as TEXT. Under the present lines that is also never noticed on open, and the 0 or 1 the user DAO writes lands in a TEXT-affinity column.

I want the delegate to read each of the four tables back after an upgrade and compare it against what createAllTables would have made. Room already has the comparison in androidx.room.util.TableInfo. TableInfo.read builds a TableInfo from the live file's table_info, foreign key list and index list. TableInfo.equals compares the name, the column map (type affinity, not-null flag, primary key position), the foreign keys and the indices. So the new code only has to spell out the expected TableInfo for each table. A small static check reads the table of the same name, and if the two differ it throws an IllegalStateException containing both.

The hook I override is validateMigration on the anonymous Delegate. I considered returning a validation result object instead. validateMigration is the one entry point that the delegate's schema check probably routes through in every Room version this file can be built against. A thrown IllegalStateException also matches the way the helper probably refuses an unknown identity hash: the open fails with an exception, and no half-checked database reaches mDatabase or the DAOs. I keep the override thin. It calls checkTable four times, once per table, in the same order as createAllTables, so a reader can hold the two side by side.

The expected tables live in private static builders on the outer class, one per table, placed after the DAO fields and before createOpenHelper. They do not depend on the open database or on the instance. Keeping them out of the anonymous class stops createOpenHelper from growing by a hundred lines. It also lets a test or a later migration helper reach them from inside the class. Each builder fills a HashMap of TableInfo.Column, an empty HashSet of TableInfo.ForeignKey and a HashSet of TableInfo.Index, then returns new TableInfo with the table's name.

The expected values follow the CREATE statements exactly. For trans, id is INTEGER, not null, primary key position 1. name, uid, message and created_at are TEXT and nullable. user_id, credit_amt and debit_amt are INTEGER not null. The remaining eleven columns are REAL not null: total_amount, the four gold columns, total_gold, the four silver columns and total_silver. trans also carries one index, index_trans_id, which is unique and on id. user has id, first_name, last_name and mobile as TEXT, and status as INTEGER not null. memo has id, title, memo and created_at. diary has id, title, content, created_at and edited_at. None of the tables has a foreign key, so the foreign key sets stay empty, and equals then demands that the file has none either.

For Column I use the four-argument form: name, type, notNull and primaryKeyPosition. That leaves the default value out of the comparison. The CREATE statements declare no DEFAULT clauses, so there is nothing to compare. A migration that adds a column with a DEFAULT to fill existing rows, which ALTER TABLE ADD COLUMN with NOT NULL requires, would otherwise be refused even though the column is fine. The index uses the three-argument form with the column list from Arrays.asList. These choices need three new imports: TableInfo, Arrays and HashSet. HashMap and Set are already imported.

Some edge cases follow from how TableInfo compares. Column order in the file does not matter, because columns sit in a map keyed by name. A migration that rebuilds trans by copying into a new table with the columns in another order still passes. Types compare by affinity, so a column declared INT instead of INTEGER still passes, while TEXT against INTEGER does not. The INTEGER PRIMARY KEY AUTOINCREMENT columns create no automatic index, so user, memo and diary correctly expect no indices. For trans, a rebuild that forgets CREATE UNIQUE INDEX fails on the index set.

The exception text names the table and prints the expected TableInfo and the found TableInfo after "Expected:" and "Found:" markers. Whoever writes the next migration then sees the difference, for example a missing total_silver entry, instead of just a failed open.

Nothing a caller sees on a fresh install or a normal open changes. createAllTables, onCreate, onOpen, the invalidation tracker, clearAllTables and the DAO accessors keep their lines. IDENTITY_HASH and LEGACY_HASH stay as they are, so the value stored in room_master_table is unchanged and existing files open as before. The one new behaviour a caller can observe is on the upgrade path: opening a database whose migration left a table in the wrong shape now throws IllegalStateException from the open instead of succeeding.

Two comments have to follow. The header describes what happens on the first open and on every open, and it should also say that an upgraded file is read back and refused if any table differs. The class Javadoc says the schema is the one the DAO implementations use. It should add that the same schema now exists a second time as TableInfo values, and that those must change together with the CREATE statements. The LEGACY_HASH comment stays true: a matching legacy hash is still accepted, and the table check is a separate step.

A test should pin three things. First, a file freshly created through createAllTables must pass every builder's comparison, which catches any typo between the CREATE strings and the expected columns. Second, a file at version 1 upgraded by a migration that leaves total_silver out of trans must fail to open with IllegalStateException whose message contains "trans". Third, a migration that recreates user with status as TEXT must fail on user rather than pass. A fourth case, the trans table rebuilt without its unique index, confirms that indices are compared too.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the SQLite open helper, the invalidation tracker and the four DAOs of
  * AppDatabase. On the first open of the file, the helper's delegate creates the trans, user, memo
- * and diary tables and records IDENTITY_HASH. On every open it stores the database in mDatabase
- * and sets up the invalidation tracker before the registered callbacks run. Each DAO receives this
+ * and diary tables and records IDENTITY_HASH. After the migrations of a version upgrade it reads
+ * back all four tables and refuses the file if any of them differs from that schema. On every open
+ * it stores the database in mDatabase and sets up the invalidation tracker before the registered
+ * callbacks run. Each DAO receives this
  * instance, so its transactions and LiveData queries go through the same connection and the same
  * tracker. clearAllTables empties all four tables at once and then compacts the file.
  */
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomMasterTable;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,14 +27,18 @@
 import com.norvaren.db.user.UserDao;
 import com.norvaren.db.user.UserDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room database implementation, found by Room.databaseBuilder by name (AppDatabase + "_Impl").
  * The schema is the one the DAO implementations read and write: trans has the 19 columns of
  * TransDao_Impl (gold in credit_fine, debit_fine, gross_weight, tonch), user keeps the names in
- * first_name and last_name, memo and diary follow their entities.
+ * first_name and last_name, memo and diary follow their entities. The same schema is spelled out a
+ * second time as TableInfo values, against which an upgraded file is checked; the two must change
+ * together.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   // Identity of the schema below, written to room_master_table on create and checked on open.
@@ -54,6 +61,82 @@
   private volatile MemoDao _memoDao;
 
   private volatile DiaryDao _diaryDao;
+
+  /**
+   * Reads the table of the same name from the opened file and refuses the file when it differs
+   * from the expected one, so a migration that leaves out a column, a NOT NULL or an index is
+   * caught on open instead of on the first query.
+   */
+  private static void checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + _expected.name
+          + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+  }
+
+  // Mirrors the CREATE TABLE and CREATE UNIQUE INDEX statements for trans in createAllTables.
+  private static TableInfo expectedTransTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+    _columns.put("uid", new TableInfo.Column("uid", "TEXT", false, 0));
+    _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0));
+    _columns.put("credit_amt", new TableInfo.Column("credit_amt", "INTEGER", true, 0));
+    _columns.put("debit_amt", new TableInfo.Column("debit_amt", "INTEGER", true, 0));
+    _columns.put("total_amount", new TableInfo.Column("total_amount", "REAL", true, 0));
+    _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0));
+    _columns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+    _columns.put("credit_fine", new TableInfo.Column("credit_fine", "REAL", true, 0));
+    _columns.put("debit_fine", new TableInfo.Column("debit_fine", "REAL", true, 0));
+    _columns.put("gross_weight", new TableInfo.Column("gross_weight", "REAL", true, 0));
+    _columns.put("tonch", new TableInfo.Column("tonch", "REAL", true, 0));
+    _columns.put("total_gold", new TableInfo.Column("total_gold", "REAL", true, 0));
+    _columns.put("credit_fine_silver", new TableInfo.Column("credit_fine_silver", "REAL", true, 0));
+    _columns.put("debit_fine_silver", new TableInfo.Column("debit_fine_silver", "REAL", true, 0));
+    _columns.put("gross_weight_silver", new TableInfo.Column("gross_weight_silver", "REAL", true, 0));
+    _columns.put("tonch_silver", new TableInfo.Column("tonch_silver", "REAL", true, 0));
+    _columns.put("total_silver", new TableInfo.Column("total_silver", "REAL", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_trans_id", true, Arrays.asList("id")));
+    return new TableInfo("trans", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("first_name", new TableInfo.Column("first_name", "TEXT", false, 0));
+    _columns.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0));
+    _columns.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("user", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedMemoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+    _columns.put("memo", new TableInfo.Column("memo", "TEXT", false, 0));
+    _columns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("memo", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedDiaryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+    _columns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+    _columns.put("edited_at", new TableInfo.Column("edited_at", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("diary", _columns, _foreignKeys, _indices);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -110,6 +193,16 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after the migrations of an upgrade; each table must come out as createAllTables
+        // would have made it, or the open fails before mDatabase or any DAO can use the file.
+        checkTable(_db, expectedTransTable());
+        checkTable(_db, expectedUserTable());
+        checkTable(_db, expectedMemoTable());
+        checkTable(_db, expectedDiaryTable());
       }
 
     }, IDENTITY_HASH, LEGACY_HASH);
